A SPHINCS-256 public key can today only be made from an already parsed X.509 KeyData. A caller holding the DER bytes from getEncoded, or the tree-digest OID and raw key bytes from elsewhere, must first assemble or parse a KeyData by hand. Reading those parts back means touching public mutable fields. Callers should be able to build a key straight from its encoded form or from digest OID plus key bytes, and read the digest and a safe copy of the key bytes. Existing construction, encoding, equality and serialization must behave as they do now.

The class has a single entry point, the constructor taking a KeyData. It parses the SphincsParams out of the algorithm parameters, keeps the nested OID in algorithmParams, and casts whatever KeyParser.parse returns to PlainPayload for keyParams. The same three steps appear again in readObject, after the serialized byte array has been turned back into a KeyData with KeyData.parse. So the class already knows how to go from encoded bytes to a key. It just does not offer that path to anyone except Java serialization.

The opposite direction is also already written, inside getEncoded. When the payload has no content type, the fallback builds a KeyData from an AlgorithmIdentifier for SphincsOids.SPHINCS_256, wrapping SphincsParams around an AlgorithmIdentifier of the stored OID, plus a copy of the raw key bytes. That is exactly the structure a caller would need to assemble to create a key from a digest OID and raw bytes. Today each caller has to rebuild it from the same four types. If one of them puts the OID in the wrong layer, the key comes out with a different algorithmParams and silently compares unequal.

I want two new constructors. One takes the encoded X.509 bytes and delegates through KeyData.parse to the existing constructor. The other takes a tree-digest Oid and the raw key bytes. It builds the same KeyData the getEncoded fallback builds and delegates as well. Both chain with this(...), so the argument has to come from a static expression. For the raw-parts case, that means a private static helper that returns the KeyData. I pull the fallback in getEncoded onto that helper too, so the layout lives in one place and the two directions cannot drift apart.

The constructor and readObject should also share their parsing steps through one private init method taking a KeyData. That way every way of creating a key, including deserialization, runs the same sequence. The ClassCastException comment moves with the cast into init, where it stays true. readObject keeps its own comment about reading the array written after the default fields, and now hands the parsed KeyData to init. The order of reads in readObject does not change, so the serialized form stays exactly what writeObject produces. Saved objects still load.

I considered constructing a PlainPayload directly in the raw-parts constructor instead of going through KeyData and KeyParser. But nothing here calls a PlainPayload constructor, and I should not guess at its shape. Going through KeyParser.parse also has a real benefit. The resulting payload is whatever the parser normally yields for such a KeyData, contentType included. A key built from raw parts is then probably indistinguishable from one parsed out of the same structure. A direct payload could end up with a different contentType and take the other branch in getEncoded.

For reading the parts back, the fields are public but transient and mutable. Handing out keyParams.data lets a caller change the key under an existing hashCode. equals and hashCode already defend themselves by working on ByteArrayUtils.copy of the data. A getKeyBytes accessor should follow suit and return a copy. getTreeDigest can return the stored Oid as is, since an OID value is probably immutable. The fields themselves stay public and unchanged, because other code may rely on them.

Consider a key k built from some KeyData. Today, to make a second key from k.getEncoded(), a caller writes new SphincsPublicKey(KeyData.parse(k.getEncoded())). With the change, new SphincsPublicKey(k.getEncoded()) runs the same KeyData.parse that readObject uses and then init. It should yield a key for which equals(k) is true whenever the encoding round-trips, just as serialization does now.

For the raw-parts case, take an OID d and a byte array b. Today new SphincsPublicKey(d, b) does not compile. The caller must write the nested AlgorithmIdentifier, SphincsParams and KeyData by hand. With the change, the helper produces new KeyData with identifier SPHINCS_256 and parameters wrapping d, plus a copy of b. init then reads d back out through SphincsParams.parse, so getTreeDigest() matches d and getKeyBytes() has the same contents as b. Later mutating b does not affect the key, because the helper copies it before the KeyData holds it.

Edge cases follow what the existing calls do. A null or malformed byte array in the encoded constructor goes to KeyData.parse, which probably throws IOException, the same as a corrupt stream in readObject. A null Oid or null key bytes in the raw-parts constructor goes to the AlgorithmIdentifier constructor and ByteArrayUtils.copy. How those react still has to be checked, and I add no separate guard, because both constructors already declare IOException and the existing constructor guards nothing either. If KeyParser yields something other than a PlainPayload, every path still fails with ClassCastException from init, as before.

getEncoded keeps its behaviour. The fallback still produces a KeyData with a copied key array and the SPHINCS-256 identifier wrapping the stored OID. It just comes from the helper now. The helper declares IOException so it fits inside the existing try block, where a failure still yields null. The comment there gains a note that this is the same layout the raw-parts constructor accepts, so nobody edits one without the other.

The class comment at the top says the key is built from parsed X.509 KeyData. It becomes incomplete, so I extend it to name the encoded-bytes and raw-parts routes and the two accessors. hashCode, equals, getAlgorithm, getFormat and writeObject are untouched.

A test should pin down several things. A key built from getEncoded() output is equal to the original and has the same hashCode. A key built from the digest OID and raw bytes of an existing key is equal to it, and its getEncoded output parses back to an equal key. getKeyBytes returns a fresh array each call, and writing into it leaves equals and hashCode unchanged. A serialization round trip still produces an equal key now that readObject goes through init.

@@ -1,6 +1,8 @@
 /*
- * Holds a SPHINCS-256 public key built from parsed X.509 KeyData, keeping the OID nested in its
- * algorithm parameters and the key as a plain payload. Equality and hashing depend only on that
+ * Holds a SPHINCS-256 public key built from parsed X.509 KeyData, from its encoded bytes, or from a
+ * tree-digest OID and raw key bytes, keeping the OID nested in its algorithm parameters and the key
+ * as a plain payload. getTreeDigest and getKeyBytes read those two parts back, the bytes as a
+ * copy. Equality and hashing depend only on that
  * OID and the payload bytes. getEncoded either delegates to KeyEncoder or, when the payload has no
  * content type, rebuilds a KeyData with the SPHINCS-256 identifier. Java serialization writes the
  * encoded form and reparses it on read with the same steps as the constructor.
@@ -39,12 +41,22 @@
     public transient PlainPayload keyParams;
 
     public SphincsPublicKey(KeyData keyInfo) throws IOException {
-        SphincsParams sphincsParams = SphincsParams.parse(
-                keyInfo.algorithm.parameters);
-        this.algorithmParams = sphincsParams.algorithm.oid;
-        // The cast needs KeyParser to return a PlainPayload; any other type throws
-        // ClassCastException.
-        this.keyParams = (PlainPayload)KeyParser.parse(keyInfo);
+        init(keyInfo);
+    }
+
+    /**
+     * Builds the key from its X.509 encoding, such as the bytes returned by getEncoded.
+     */
+    public SphincsPublicKey(byte[] encoded) throws IOException {
+        this(KeyData.parse(encoded));
+    }
+
+    /**
+     * Builds the key from the tree-digest OID and the raw public key bytes, using the same
+     * KeyData layout that getEncoded falls back to. The key bytes are copied.
+     */
+    public SphincsPublicKey(Oid treeDigest, byte[] keyBytes) throws IOException {
+        this(buildKeyData(treeDigest, keyBytes));
     }
 
     @Override
@@ -81,20 +93,29 @@
         return "SPHINCS-256";
     }
 
+    /**
+     * Returns the tree-digest OID carried in the algorithm parameters.
+     */
+    public final Oid getTreeDigest() {
+        return this.algorithmParams;
+    }
+
+    /**
+     * Returns a copy of the raw public key bytes, so callers cannot change the stored key.
+     */
+    public final byte[] getKeyBytes() {
+        return ByteArrayUtils.copy(this.keyParams.data);
+    }
+
     @Override
     public final byte[] getEncoded() {
         try {
             // The fallback places a copy of the raw key bytes directly in KeyData, next to an
-            // identifier whose parameters wrap the stored OID.
+            // identifier whose parameters wrap the stored OID; it is the same layout the
+            // raw-parts constructor accepts.
             Encodable keyData = this.keyParams.contentType != null ?
                 KeyEncoder.encode(this.keyParams) :
-                new KeyData(
-                    new AlgorithmIdentifier(
-                        SphincsOids.SPHINCS_256,
-                        new SphincsParams(new AlgorithmIdentifier(this.algorithmParams))
-                        ),
-                        ByteArrayUtils.copy(this.keyParams.data)
-                    );
+                buildKeyData(this.algorithmParams, this.keyParams.data);
             return keyData.getEncoded();
         } catch(final IOException e) {
             // getEncoded cannot throw a checked exception, so an encoding failure yields null.
@@ -110,10 +131,7 @@
     private void readObject(ObjectInputStream arg0) throws IOException, ClassNotFoundException {
         arg0.defaultReadObject();
         // Reads back the byte array that writeObject wrote after the default fields.
-        KeyData keyInfo = KeyData.parse((byte[])arg0.readObject());
-        SphincsParams sphincsParams = SphincsParams.parse(keyInfo.algorithm.parameters);
-        this.algorithmParams = sphincsParams.algorithm.oid;
-        this.keyParams = (PlainPayload)KeyParser.parse(keyInfo);
+        init(KeyData.parse((byte[])arg0.readObject()));
     }
 
     private void writeObject(ObjectOutputStream arg0) throws IOException {
@@ -122,4 +140,29 @@
         // order, finds it.
         arg0.writeObject(this.getEncoded());
     }
+
+    /**
+     * Shared by the constructors and readObject so every way of creating a key parses alike.
+     */
+    private void init(KeyData keyInfo) throws IOException {
+        SphincsParams sphincsParams = SphincsParams.parse(
+                keyInfo.algorithm.parameters);
+        this.algorithmParams = sphincsParams.algorithm.oid;
+        // The cast needs KeyParser to return a PlainPayload; any other type throws
+        // ClassCastException.
+        this.keyParams = (PlainPayload)KeyParser.parse(keyInfo);
+    }
+
+    /**
+     * Wraps the tree-digest OID and a copy of the raw key bytes in a SPHINCS-256 KeyData.
+     */
+    private static KeyData buildKeyData(Oid treeDigest, byte[] keyBytes) throws IOException {
+        return new KeyData(
+            new AlgorithmIdentifier(
+                SphincsOids.SPHINCS_256,
+                new SphincsParams(new AlgorithmIdentifier(treeDigest))
+                ),
+                ByteArrayUtils.copy(keyBytes)
+            );
+    }
 }
